Money order device totals can only be overwritten. Nothing in the class adds to them, so anyone recording a money order or vendor payment, or rolling several periods into one, must read the count and the amount, do the sums and set both back. It is easy to update one and forget the other.

The totals should be able to take in a single money order, a single vendor payment, or another set of totals, and to report the combined count and amount. A sum that does not fit must fail and leave the totals unchanged. Existing behaviour stays as it is.

The class comment calls this the money order device totals of a period, and the header speaks of counts and MoneyAmount sums. What the object offers for those sums is plain storage: a setter such as setVendorPaymentAmount assigns whatever it is given. Nothing here knows that a count and an amount belong together, or that a total is something that grows.

That pushes the arithmetic out to every caller that wants to accumulate. Take an object with a money order count of 2 and an amount whose long value is 1500, and one more money order of 250. Today the caller has to fetch both, compute 3 and 1750, wrap the second in a new MoneyAmount and call two setters. If it forgets the count, the object holds 2 and 1750, and nothing in it objects. With a single operation that takes the amount of the document, the same input gives 3 and 1750, because the count cannot be left behind.

I want three ways in: one money order, one vendor payment, and a whole other MoDevice. The first two suit recording as documents are issued, the third suits rolling up, for example several shifts into a day. I also want two ways out, the count and the amount of both kinds together, since whoever adds up the parts usually needs the device figure as well, and it is the same addition again.

For the money arithmetic I need something MoneyAmount certainly supports. The persist state already stores an amount through getLongValue and rebuilds it by passing the stored value to the constructor, so a sum of long values wrapped in a new MoneyAmount is in the same unit as everything that goes through the database. MoneyAmount may well have an add method of its own, but I would have to check whether it changes the receiver, and that matters here. I also assume the long value is all an amount carries; that is probably so, since nothing else of it is stored for these totals, but it is worth a look.

The receiver question matters because of setAttributes. Its comment says the MoneyAmount fields are shared by reference and not copied. As long as amounts are only replaced, that sharing is harmless. If an addition altered the MoneyAmount in place, then adding a document to one object would silently raise the amount in the other, while the int count there stayed as it was. So every addition has to put a new MoneyAmount into the field. I will state that at the fields and next to the sharing remark, because it is the condition that keeps the sharing safe.

Overflow deserves a decision too. With plain addition, a count of 2147483647 plus one becomes -2147483648, and a negative number of money orders would travel on as if it were real. Math.addExact throws ArithmeticException instead, for the int counts and for the long amounts alike. Such values are unlikely for one device, but a total is the wrong place to wrap quietly, and the check costs nothing in readability.

Throwing is only helpful if the object is still consistent afterwards. For a single document I therefore work out the new count first, then the new amount, and assign only when both exist. For another MoDevice there are four sums, and I form all four before the first assignment. Otherwise an overflow in the vendor payment amount would leave the money order half already merged, and a caller that caught the exception could not tell what had been applied. The same ordering means a missing amount, which the setters do allow, fails before anything is changed.

Merging raises the question of the key. One option is to insist that both objects belong to the same period, but that would rule out the roll-up, which is the main reason to merge at all. So the target keeps its own ID and the source contributes only its figures. The direction is also worth spelling out: setAttributes copies from this object into its argument, while the merge goes from the argument into this object. The comment on the new method has to say so plainly. Merging an object with itself simply doubles it, because all the sums are taken before any field moves.

As a worked case, let the target hold 3 money orders of 1750 and 1 vendor payment of 400, and let the other hold 2 money orders of 500 and no vendor payments. At present the caller makes four reads from each object and four setter calls to reach 5, 2250, 1 and 400. Afterwards one call does it, and the combined figures come out as 6 and 2650. The other object is only read.

I considered holding each count and amount in a small object of its own, so that the addition would be written only once. The class carries a serialVersionUID of 1L, though, and changing its fields while keeping that number would make older serialized instances lose their figures on reading. It would also be a lot of movement for two pairs. Keeping the four fields and sharing one small private helper for the amounts is enough.

Nothing that exists today has to behave differently. The persist state goes on using the same getters and setters, and a freshly built MoDevice still stores zero amounts. The comments do need care: the one at the amount fields says a new row reports zero until a setter runs, which stops being the whole truth once additions exist, and the header and class comment should mention that the totals can be built up.

Tests should pin down the 2 and 1500 plus 250 case for each kind of document, checking that the other kind does not move, and the merge above including the unchanged key and the unchanged source. One test should copy with setAttributes, add to one of the two objects and confirm that the other keeps its amount. Another should start from a count of Integer.MAX_VALUE, expect ArithmeticException, and check that the amount is still what it was; the matching merge case should overflow in the vendor payment amount, the last of the four sums, so that an early assignment would show.

@@ -2,7 +2,8 @@
  * Holds the money order device totals of one period, keyed by a MoDevicePK: counts and MoneyAmount
  * sums for money orders and vendor payments. The key decides validity, ordering and the error
  * text, setAttributes copies every field into another instance, and accept hands the object to a
- * totals visitor.
+ * totals visitor. Single documents and the totals of another instance can be added to the sums
+ * held here.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.modevicetotals;
 
@@ -14,6 +15,9 @@
 
 /**
  * Money order device totals of a period: money orders and vendor payments, count and amount.
+ * <p>
+ * The totals can be set, or built up from single documents and other totals. An addition that does
+ * not fit throws ArithmeticException and leaves this object as it was.
  */
 public class MoDevice implements IEntityObject, ITotalsEntityVisitable, Comparable<MoDevice> {
 
@@ -22,7 +26,8 @@
 	private MoDevicePK ID;
 	private int moneyOrderCount;
 	/**
-	 * Both amounts start at zero, so a new row reports zero until a setter runs.
+	 * Both amounts start at zero, so a new row reports zero until a setter or an addition runs. An
+	 * addition puts a new MoneyAmount in the field and never changes the old one.
 	 */
 	private MoneyAmount moneyOrderAmount = new MoneyAmount(0);
 	private int vendorPaymentCount;
@@ -57,13 +62,30 @@
 
 	public void setAttributes(IEntityObject obj) {
 		// Copies from this object into mObj; the MoneyAmount fields are shared by reference, not
-		// copied.
+		// copied. That is safe with additions, which replace the amount in one object and leave the
+		// shared one alone.
 		MoDevice mObj = (MoDevice) obj;
 		mObj.ID = this.ID;
 		mObj.moneyOrderCount = this.moneyOrderCount;
 		mObj.moneyOrderAmount = this.moneyOrderAmount;
 		mObj.vendorPaymentCount = this.vendorPaymentCount;
 		mObj.vendorPaymentAmount = this.vendorPaymentAmount;
+	}
+
+	/**
+	 * Adds the counts and amounts of other to this object; other is only read. This object keeps
+	 * its own key, so the totals of several periods can be added up in one instance.
+	 */
+	public void addTotals(MoDevice other) {
+		// All four sums are formed before the first assignment, so an overflow changes nothing.
+		int newOrderCount = Math.addExact(this.moneyOrderCount, other.moneyOrderCount);
+		MoneyAmount newOrderAmount = sum(this.moneyOrderAmount, other.moneyOrderAmount);
+		int newPaymentCount = Math.addExact(this.vendorPaymentCount, other.vendorPaymentCount);
+		MoneyAmount newPaymentAmount = sum(this.vendorPaymentAmount, other.vendorPaymentAmount);
+		this.moneyOrderCount = newOrderCount;
+		this.moneyOrderAmount = newOrderAmount;
+		this.vendorPaymentCount = newPaymentCount;
+		this.vendorPaymentAmount = newPaymentAmount;
 	}
 
 	public void validate() throws Exception {
@@ -94,6 +116,14 @@
 		this.moneyOrderAmount = moneyOrderAmount;
 	}
 
+	/** Counts one more money order and adds its amount. */
+	public void addMoneyOrder(MoneyAmount amount) {
+		int newCount = Math.addExact(this.moneyOrderCount, 1);
+		MoneyAmount newAmount = sum(this.moneyOrderAmount, amount);
+		this.moneyOrderCount = newCount;
+		this.moneyOrderAmount = newAmount;
+	}
+
 	public int getVendorPaymentCount() {
 		return this.vendorPaymentCount;
 	}
@@ -109,4 +139,27 @@
 	public void setVendorPaymentAmount(MoneyAmount vendorPaymentAmount) {
 		this.vendorPaymentAmount = vendorPaymentAmount;
 	}
+
+	/** Counts one more vendor payment and adds its amount. */
+	public void addVendorPayment(MoneyAmount amount) {
+		int newCount = Math.addExact(this.vendorPaymentCount, 1);
+		MoneyAmount newAmount = sum(this.vendorPaymentAmount, amount);
+		this.vendorPaymentCount = newCount;
+		this.vendorPaymentAmount = newAmount;
+	}
+
+	/** Number of money orders and vendor payments together. */
+	public int getTotalCount() {
+		return Math.addExact(this.moneyOrderCount, this.vendorPaymentCount);
+	}
+
+	/** Amount of money orders and vendor payments together. */
+	public MoneyAmount getTotalAmount() {
+		return sum(this.moneyOrderAmount, this.vendorPaymentAmount);
+	}
+
+	private static MoneyAmount sum(MoneyAmount a, MoneyAmount b) {
+		// Always a new object, because setAttributes lets two instances share one amount.
+		return new MoneyAmount(Math.addExact(a.getLongValue(), b.getLongValue()));
+	}
 }
